A media browser stack element remembers which action it stands for and its text, but not where the user was in the list. Its text output even prints the scroll position and offset as a fixed 0. Going back through the stack therefore always lands at the top of the list. The element should keep the last scroll position and offset of its list so the browser can restore them when it returns.

Today the element holds two final fields, `action` and `mediaString`, both set in the constructor. `toString` already prints `lastPosition` and `offsetToTop`, but it appends the literal 0 for both. The comment there says this is because the class stores neither value. So the stack records what to show when the user goes back, but not where in the list they were. The browser can only rebuild the list from the top, and a user deep in a long song list loses their place on every back step.

I want two mutable int fields, `lastPosition` and `offsetToTop`, kept beside the final fields. I also want one method that records both together, plus a getter for each. One combined setter fits better than two separate ones, because the position and the offset only make sense as a pair. They are captured at the same moment when the user navigates away. I would rather not put them in the constructor. The browser probably pushes the element before the user scrolls, and the real position is known only later, when the user leaves that level. Keeping the values on the element beats a parallel map in the fragment, because the stack already owns the navigation history, and `toString` clearly expects these names on this class. The new methods are final, like the existing `isAvailable` and `toString`. I do not mark them as overrides, because I am not assuming anything about `ActionStackElement` beyond what the class implements now.

The fields start at 0, so an element that never has its position recorded still prints `lastPosition=0, offsetToTop=0`, exactly as now, and a restore from it means the top of the list. List widgets commonly report a negative position when nothing is visible, so the setter clamps the position to at least 0. The offset is stored unchanged, because a row partly scrolled above the top edge legitimately gives a negative offset. The constructor is untouched, so the fragment's `new MibActionStackElementImpl(entries.get(i), i == 1)` still compiles and gives the same `action` and `mediaString`. The fragment then has to call the setter before pushing deeper and read the getters after popping. That wiring probably belongs in its navigation code.

As an example, take an element built for a songs entry. Today `toString` ends with `lastPosition=0, offsetToTop=0]` whatever the user did, and there is nowhere to put the scroll state. With the new code, calling the setter with 42 and -17 makes `getLastPosition()` return 42 and `getOffsetToTop()` return -17, and `toString` ends with `lastPosition=42, offsetToTop=-17]`. Calling it with -1 and 0 stores 0 and 0.

A test should pin down four things. A fresh element reports 0 for both values. The setter round-trips ordinary values, including a negative offset. A negative position is clamped to 0. `toString` reflects the recorded values. The stale comment in `toString` has to go, since the values are now really stored.

@@ -18,6 +18,11 @@
 
     public final MediaAction action;
     public final String mediaString;
+
+    // Scroll state of the list that showed this element, recorded when the user navigates away so
+    // it can be restored when the element is popped again. Both start at 0, the top of the list.
+    private int lastPosition;
+    private int offsetToTop;
 
     @SuppressWarnings("unused")
 	public MibActionStackElementImpl(MediaBrowser_Entry entry, boolean fromRoot)
@@ -96,16 +101,36 @@
         return true;
     }
 
+    /**
+     * Records the scroll position of the list this element belongs to.
+     *
+     * @param position position of the first visible row; negative values are stored as 0
+     * @param offset offset of that row's top edge from the top of the list
+     */
+    public final void setScrollPosition(int position, int offset)
+    {
+        this.lastPosition = Math.max(0, position);
+        this.offsetToTop = offset;
+    }
+
+    public final int getLastPosition()
+    {
+        return this.lastPosition;
+    }
+
+    public final int getOffsetToTop()
+    {
+        return this.offsetToTop;
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public final String toString()
     {
-        // lastPosition and offsetToTop are always printed as 0, because this class stores neither
-        // value.
         return TextHelper2.newBuilder("MibActionStackElementImpl [action=").append(this.action)
                 .append(", mediaString=").append(this.mediaString)
-                .append(", lastPosition=").append(0)
-                .append(", offsetToTop=").append(0)
+                .append(", lastPosition=").append(this.lastPosition)
+                .append(", offsetToTop=").append(this.offsetToTop)
                 .append("]").toString();
     }
 
